The Google account row in settings shows an empty summary when no account has been picked yet, because the stored name is shown as is, even when it is null or empty. Nothing tells the user that the account is not set, unlike the security email row just below it. When no account is chosen, the row should show the same "not set" text, while real account names still appear unchanged.

At start-up, bindPreferences passes driveAccount.getAccountName() straight into googleAccountPreference.setSummary. After the picker returns, onActivityResult does the same with the account name from the result. Before anyone has picked an account, the stored name is most likely null. setSummary(null) then clears the summary, so the row shows only its title and gives no hint about its state. The security email row already handles this case. updateSecurityEmailSummary checks TextUtils.isEmpty on the address and falls back to R.string.not_set, so the two rows in the same screen behave differently.

I want the account row to follow the same pattern. I will add a small update method that takes the account name and chooses between the not_set resource and the name. Both places that set the summary will call it. I pass the name in as a parameter instead of reading driveAccount.getAccountName() inside the method. That way onActivityResult can show the name it has just received, without relying on saveAccountName being reflected at once by getAccountName. I have not checked how DriveAccount stores the name. I do not add the call to refreshPreferences either. Nothing outside the picker result changes the account, and onEvent has no account-related code to react to, so keeping the single start-up call in bindPreferences is enough.

A few edge cases matter. A null name and an empty string both show not_set, because TextUtils.isEmpty covers both. In onActivityResult the existing null check stays, so a result without a name still keeps the old account and the old summary, and the comment there stays true. A non-null but empty name from the picker is still saved exactly as before. Only its display becomes not_set, so no stored setting changes meaning. The method uses only googleAccountPreference, and that field is already bound by the time bindPreferences reaches the call. The comment next to that call needs rewording, because it now goes through the shared method.

Here are two examples. With no stored account, getAccountName() probably returns null. Today the summary is blank; afterwards it shows the not_set text. With a stored nonempty account name, today the summary shows that name, and afterwards it still shows exactly that name. After a successful pick, the new name replaces the summary just as before.

A test should open the settings screen with no account saved and assert that the summary of the preference_google_account entry equals the string for R.string.not_set. It should then deliver a RESULT_OK result for request code 1001 whose intent carries an account name under AccountManager.KEY_ACCOUNT_NAME, and assert that the summary becomes that name. The existing tests that click other preferences are unaffected.

@@ -103,8 +103,9 @@
         syncPasswordPreference = (CheckBoxPreference) findPreference(getString(R.string.preference_sync_password_protection));
 
         googleAccountPreference.setOnPreferenceClickListener(this);
-        // Shows the stored account at start; onActivityResult replaces it after a new pick.
-        googleAccountPreference.setSummary(driveAccount.getAccountName());
+        // Shows the stored account, or not_set, at start; onActivityResult replaces it after a
+        // new pick.
+        updateGoogleAccountSummary(driveAccount.getAccountName());
         driveSyncPreference.setOnPreferenceClickListener(this);
         clearHistoryPreference.setOnPreferenceClickListener(this);
         // Notice and sync details open their activities through the intent alone, so they get no
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Like the security email, a null or empty account name shows the not_set text, so the row
+     * never appears without a summary before an account is picked.
+     */
+    private void updateGoogleAccountSummary(String accountName)
+    {
+        if (TextUtils.isEmpty(accountName))
+            googleAccountPreference.setSummary(R.string.not_set);
+        else
+            googleAccountPreference.setSummary(accountName);
+    }
+
+    /**
      * The startup-screen option appears only while hasNoPassword holds. Otherwise LoginActivity
      * always shows the login, so the option would have no effect. Inside this branch the first
      * operand is always false, so the box shows AppSettings.isStartupScreen().
@@ -504,7 +517,7 @@
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null)
                     {
-                        googleAccountPreference.setSummary(accountName);
+                        updateGoogleAccountSummary(accountName);
                         driveAccount.saveAccountName(accountName);
                     }
                 }
